The LAANC wizard walk is exercised with a single set of choices: 200 ft, a start of 1_900_000_000 and a duration of one hour. If the wizard or the repository dropped a choice and sent a fixed value that happened to match, the test would still pass. One hour is a particularly likely default. We want the full walk also covered for a lower, later and longer commercial request, checking that the backend holds that request's own altitude, times and area. The existing walk and its cancellation must stay covered exactly as they are.

The existing walk is one long test with its inputs written straight into the steps. It calls requestedHeight(200) on the wizard, then gives the date and time view model setDateTime(1_900_000_000L) and setDuration(3600L), and goes on to the pre-check and the submit. The comment beside the date and time step says these give a stops_at of 1_900_003_600. Nothing in the test class lets another case use the same steps with other numbers.

That matters because a single sample cannot tell a value that was carried through from one that was merely coincident. Suppose the duration chosen on the date page were lost on the way and an hour were used instead. With the present input the end time still comes out as 1_900_000_000 plus 3600, which is 1_900_003_600, and the walk looks right. The same reasoning applies to an altitude of 200 if that were ever a preset, though I have only the code in front of me and no sign that either mistake exists today.

I want the page walk to take its altitude, start and duration as arguments, and two tests to use it. The alternative is to copy the whole walk into a second test, but the steps contain several waits on the looper whose order matters, and two copies would drift apart. Another route is to set the values on the repository directly, which is shorter but skips the view models. Losing a choice between the page and the repository is precisely the fault I want to catch, so the second case has to go through the same pages.

The walk naturally ends at the final click on the submit button. The one thing a caller needs from inside it is the ring, because it is captured before submitting and is what the held geometry is compared with. So submitThroughWizard returns that list of longitude and latitude pairs, and each test waits for the modified request itself. The request id and the fetch stay with the tests, since the existing one reads the held request again after cancelling and needs its local held() for that.

For the second case I choose 100 ft, a start of 1_900_086_400 and a duration of 5400 seconds. The start is exactly one day after the first, so the two windows do not overlap and the time of day is the same. The expected end is 1_900_091_800. If the duration were replaced by an hour, the end would be 1_900_090_000 and the comparison would fail; with the current inputs the same fault gives the expected 1_900_003_600 and goes unnoticed. A start stuck at the first value or an altitude stuck at 200 would fail as well.

The altitude goes down rather than up on purpose. The walk waits for the pre-check to report authorized, and a higher request could run into the ceiling and be refused, which is a different subject. A request at 100 ft where 200 ft is accepted is probably accepted too, though that rests on the rules of the stand-in backend and should be confirmed when the test is run. The type stays commercial in both cases for the same reason.

The backend is started once per class, so a request from one test may still be there when another runs. I expect that to be harmless: each test reads back its own submitted id, and the days differ. The new test does not cancel its request, because cancelling belongs to the existing case, and repeating it would make the new one slower without checking anything more.

The new test should pin the held state, altitude, start and stop pair, and the closed ring. The existing test keeps its name and passes 200, 1_900_000_000 and 3600, so it sends what it sends now. The comments need attention too: the opening description speaks of a first and a second test, and the note on the hour's arithmetic belongs beside the call that now supplies those numbers.

@@ -2,10 +2,11 @@
  * Builds the real EvtalixLaancRepositoryImp and the wizard's view models against StandInBackend,
  * with the account and airspace repositories replaced by proxies that answer only the getters the
  * LAANC code reads. Signing in happens while the test instance is constructed, so the backend is
- * started once per class beforehand. The first test walks the pages through
+ * started once per class beforehand. submitThroughWizard walks the pages through
  * LaancViewModel.onButtonClicked and polls the main looper with await until each page or state
- * appears, then reads the held request straight from the API. The second test calls the repository
- * directly and checks the refusal and the phone validation.
+ * appears. Two tests submit different choices through it and read the held request straight from
+ * the API; one of them also cancels it. The last test calls the repository directly and checks the
+ * refusal and the phone validation.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc
 
@@ -112,22 +113,23 @@
         return null
     }
 
-    /** The wizard's pages in turn (type, area and altitude, date and time, pre-check, review and submit), then the detail. */
-    @Test
-    fun submittedRequestIsHeldWithItsAreaAltitudeAndTimeThenCancelled() {
+    /**
+     * The wizard's pages in turn (type, area and altitude, date and time, pre-check, review and
+     * submit) for a commercial request. The altitude is in feet, the start in epoch seconds and the
+     * duration in seconds. Returns the requested area's ring as it was just before submitting.
+     */
+    private fun submitThroughWizard(altitude: Int, startsAt: Long, duration: Long): List<List<Double>> {
         val wizard = LaancViewModel(app, repository, airspaceRepository, accountRepository)
         val next = View(app).apply { id = R.id.nextSubmitBtn }
         wizard.resetLaancPage()
         LaancTypeViewModel(app, repository).onSetType(LaancType.Commercial)
         wizard.setInitialArea()
-        wizard.requestedHeight(200)
+        wizard.requestedHeight(altitude)
         wizard.onButtonClicked(next)
         // takeIf yields null until page 1 is reached, so await keeps polling rather than returning
         // an earlier page.
         assertEquals(1, await { wizard.currentPage.value.takeIf { it == 1 } })
-        // A start of 1_900_000_000 and a duration of 3600 give the stops_at of 1_900_003_600
-        // checked below.
-        LaancRequestDateTimeViewModel(app, repository).apply { setDateTime(1_900_000_000L); setDuration(3600L) }
+        LaancRequestDateTimeViewModel(app, repository).apply { setDateTime(startsAt); setDuration(duration) }
         wizard.onButtonClicked(next)
         LaancRequestPreCheckViewModel(app, repository).preCheckLaanc()
         assertEquals(listOf("authorized"), await { repository.queuedLaancRequests.value.takeIf { it.isNotEmpty() } }?.map { it?.state })
@@ -139,6 +141,30 @@
         // B, C, D, A.
         val ring = repository.requestedArea.value.points.map { listOf(it.longitude(), it.latitude()) }
         wizard.onButtonClicked(next)
+        return ring
+    }
+
+    /** Choices that all differ from the other walk's, so a value that is fixed on the way shows up here. */
+    @Test
+    fun lowerLaterAndLongerRequestIsHeldWithItsOwnAreaAltitudeAndTime() {
+        // One day after the other walk's start; 5400 seconds later is 1_900_091_800.
+        val ring = submitThroughWizard(altitude = 100, startsAt = 1_900_086_400L, duration = 5400L)
+
+        val submitted = await { repository.modifiedLaancRequests.value?.modifiedData?.singleOrNull() }!!
+        val bearer = "Bearer ${accountRepository.tokens.value!!.id_token}"
+        val held = runBlocking { api.getLaancRequest(accountRepository.currentAccount.value!!.id, submitted.id!!, authHeader = bearer).body()!!.data }
+        assertEquals("authorized", held.state)
+        assertEquals(100, held.altitude)
+        assertEquals(1_900_086_400L to 1_900_091_800L, held.starts_at to held.stops_at)
+        assertEquals(ring + listOf(ring[0]), held.operation.geometry.coordinates[0])
+    }
+
+    /** The wizard's walk, then the detail. */
+    @Test
+    fun submittedRequestIsHeldWithItsAreaAltitudeAndTimeThenCancelled() {
+        // A start of 1_900_000_000 and a duration of 3600 give the stops_at of 1_900_003_600
+        // checked below.
+        val ring = submitThroughWizard(altitude = 200, startsAt = 1_900_000_000L, duration = 3600L)
 
         val submitted = await { repository.modifiedLaancRequests.value?.modifiedData?.singleOrNull() }!!
         val bearer = "Bearer ${accountRepository.tokens.value!!.id_token}"
